Sending a bug report by email still does slow work in the caller's context after the logs are packed. The packed file's size is checked on disk there, and each search for an app that can open the email is a package manager query there too. If the caller is on the main thread, the screen can stutter just as the email app should open. Keep that waiting out of the caller's context. The size limit, toasts, loading state and choice between direct intent and chooser must stay the same. A report cancelled during a lookup may simply stop there.

The coroutine already moves to Dispatchers.IO to pack the logs, but comes straight back and carries on with blocking work. The size check calls logFile.exists() and then logFile.length(), which are two trips to the file system. After that, resolveActivity asks the package manager about the direct intent and, on the fallback path, asks again about the chooser. Each of those is a call into another process, and the caller's thread waits for it.

The body shows toasts, sets model.loading and starts activities, so the caller is probably on the main thread, though that still has to be checked at the launch site. This is not a loop, so the gain is not throughput. It is the path every email report takes, and it blocks at the moment the user is watching the screen. What I can fix is where the waiting happens, plus one redundant file query.

For the size check, the cheapest place is the withContext block that packs the file. It is already on the IO dispatcher, so checking there needs no extra switch. The block still has to return the file for the email intent, so I record the verdict in a local logTooSmall variable and let the branch after it read that. Returning a pair would also work, but the null case would then need a dummy pair as well. withContext finishes before the next statement runs, so the variable is settled by the time it is read.

The two file queries can usually become one. length() gives 0 for a file that does not exist, so any positive length already proves existence, and exists() only matters when the length is 0. Take a 1000-byte log: today exists() is true, length() is 1000, 1000 is below 1536, and the toast appears. Under the new check length() is 1000, the positive size settles it, and the toast appears after a single query. A 2000-byte log costs two queries today and one afterwards, and goes on in both cases.

The zero case is the one that could go wrong. A missing file goes on to the email intent today because exists() is false; afterwards its length is 0, exists() is asked and is false, so it still goes on. An empty file that does exist is rejected both ways. Exactly 1536 bytes is accepted both ways, since the comparison stays strict. When there are no logs to pack, the flag keeps its initial false and the null file still reaches buildEmailIntent.

For the app lookups I want a small suspending helper that runs resolveActivity on Dispatchers.IO and returns whether something was found. Both call sites can use it, because let is inline and a suspending call inside it is allowed. I considered wrapping buildEmailIntent in the same block, which would save a switch and perhaps some more work. I am leaving it where it is: whether it is safe off the caller's thread still has to be checked, and the package manager query is the blocking part I can be sure of. Starting the activities and showing the toasts also stay in the caller's context.

There is one visible consequence. The lookups become suspension points, so if the scope is cancelled while one is running, the coroutine ends there and nothing opens. Today the code after packing runs through to startActivity regardless. Not launching an email app for a cancelled report seems the better result, but it is a difference. The helper also adds a dispatch per lookup, which is small next to a cross-process query. The opening comment says everything except the file building runs in the caller's context, so it has to be corrected as well.

A test should pin the size verdict for a missing file, an empty one, and files of 1000, 1536 and 2000 bytes. It should also run the body on a single-threaded dispatcher with a fake package manager that records the calling thread, and assert that the lookups happen elsewhere while startActivity stays on the caller's thread. A last case can cancel during a lookup and expect no activity to start.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that packs log files, rejects a log that is too small and opens an
- * email app with the log. The file building happens on Dispatchers.IO, and the rest runs in the
- * caller's context. Only the failure branches set model.loading back to false.
+ * email app with the log. The file building, the size check and the package manager lookups happen
+ * on Dispatchers.IO; the intents, toasts and activity starts stay in the caller's context. Each
+ * lookup is a suspension point, so a cancelled scope opens nothing afterwards. Only the failure
+ * branches set model.loading back to false.
  */
 package com.synerix.android.screen.recorder.ui.settings
 
@@ -26,19 +28,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val files = logFiles
+        var logTooSmall = false
         // A null or empty array skips packing, leaving logFile null for the email intent.
         val logFile = if (files != null && files.isNotEmpty()) {
-            // Pack the logs off the main thread
+            // Pack the logs and check the resulting size off the main thread
             withContext(Dispatchers.IO) {
                 val address = RRemoteConfigUtil.remoteConfig("email")
-                LogUploadUtil.buildLogFile(address, files)
+                val packedFile = LogUploadUtil.buildLogFile(address, files)
+                logTooSmall = isTooSmall(packedFile)
+                packedFile
             }
         } else {
             null
         }
-        // 1.5 * 1024 is 1536 bytes: a 1000-byte log stops here with a toast, while a 2000-byte one
-        // goes on; a file that does not exist also goes on.
-        if (logFile != null && logFile.exists() && logFile.length() < 1.5 * 1024) {
+        // The size was checked right after packing, so no disk access is needed here.
+        if (logTooSmall) {
             model.loading.value = false
             Toast.makeText(context, "The size of log file is too small", Toast.LENGTH_LONG).show()
             return
@@ -47,13 +51,13 @@
 
         // First try the intent built with true directly; if nothing resolves it, fall back to a
         // chooser over the intent built with false.
-        if (attachFileIntent != null && attachFileIntent.resolveActivity(context.packageManager) != null) {
+        if (attachFileIntent != null && hasHandler(attachFileIntent)) {
             context.startActivity(attachFileIntent)
         } else {
             val emailIntent = buildEmailIntent(logFile, null, context, false)
             emailIntent?.let {
                 val chooser = Intent.createChooser(emailIntent, context.getString(R.string.vidma_report_bug_by_email))
-                if (chooser.resolveActivity(context.packageManager) != null) {
+                if (hasHandler(chooser)) {
                     context.startActivity(chooser)
                 } else {
                     val toast = Toast.makeText(
@@ -68,4 +72,20 @@
             }
         }
     }
+
+    // 1.5 * 1024 is 1536 bytes: a 1000-byte log is too small, while a 2000-byte one is not; a file
+    // that does not exist is not too small either. A missing file has length 0, so exists() is only
+    // asked for that length. Touches the disk, so call it on Dispatchers.IO.
+    private fun isTooSmall(file: File?): Boolean {
+        if (file == null) {
+            return false
+        }
+        val size = file.length()
+        return size < 1.5 * 1024 && (size > 0 || file.exists())
+    }
+
+    // The package manager query is a blocking call into another process.
+    private suspend fun hasHandler(intent: Intent): Boolean = withContext(Dispatchers.IO) {
+        intent.resolveActivity(context.packageManager) != null
+    }
 }
